Ending a season mixes two jobs in one place: building the top-10 final ranking text and closing the season (announcing, bumping the number, saving). The ranking assembly and its empty-list fallback are spread across the loop and a ternary inside the message call, which makes the method hard to follow. Separate the ranking text from the season-closing flow without changing the Discord message.

Right now `bitir` does everything inline. It creates a `StringBuilder`, walks `plugin.getPointManager().getSiralama()` with a manual `sira` counter that stops once it passes 10, and appends each entry as a newline followed by the rank, the bolded name, an em dash and the points. Then, inside the argument list of `ozelMesajGonder`, a ternary checks `siralama.length() == 0` to choose between the fixed "Kayıtlı puan yok." line and the builder. So the description argument concatenates a string, the reason prefix, a label and a `StringBuilder` that is implicitly turned into a string. The closing logic (flag off, `numara++`, `kaydet()`) sits under a long block that is really just formatting.

I want the ranking text produced in one private method that returns the finished string, empty fallback included. Then `bitir` only has to guard on `aktif`, send the message with reason prefix, label and ranking, and close the season. One alternative is to leave the loop where it is and only move the ternary above the call into a local `String`. That shortens the call, but the formatting still crowds the method and the empty-list decision stays apart from the loop that creates it. Another is to push the formatting into the point manager. That would make it depend on Discord markdown it has no reason to know about, and the rule of a top-10 final ranking belongs to ending a season. A helper next to `kaydet` keeps it inside this class.

The helper keeps the same bounds. `sira` starts at 1 and the loop breaks when `sira > 10`, so at most ten entries are written, in whatever order `getSiralama` returns (probably already sorted by points). I move the `sira++` into its own statement after the append, which gives the same numbering as the post-increment in the chain. The fallback keeps its leading newline so the label line reads the same. The helper returns a `String`, so the `StringBuilder` no longer reaches the concatenation. The title, the colour string "15844367", the reason prefix and the order of steps after the send stay exactly as they are. No caller is affected: `SezonCommand` still only checks the boolean from `bitir`.

For example, with two scored players A at 50 and B at 30 and an empty reason, the description is "Final sıralaması:\n1. **A** — 50 puan\n2. **B** — 30 puan". The new code gives exactly the same text. With no scores, both versions give "Final sıralaması:\nKayıtlı puan yok.". With twelve entries, both stop after "10.".

A test should pin down the description string for an empty ranking, for a short ranking, and for a ranking longer than ten, where the eleventh entry is left out. It should also check that a non-empty reason still comes out as "Sebep: ..." on its own line before the label.

@@ -57,16 +57,9 @@
     public boolean bitir(String sebep) {
         if (!aktif) return false;
 
-        StringBuilder siralama = new StringBuilder();
-        int sira = 1;
-        for (Map.Entry<String, Integer> entry : plugin.getPointManager().getSiralama().entrySet()) {
-            if (sira > 10) break;
-            siralama.append("\n").append(sira++).append(". **").append(entry.getKey()).append("** — ").append(entry.getValue()).append(" puan");
-        }
         plugin.getDiscordManager().ozelMesajGonder(
                 "🏁 " + ad + " Sona Erdi",
-                (sebep.isEmpty() ? "" : "Sebep: " + sebep + "\n") + "Final sıralaması:"
-                        + (siralama.length() == 0 ? "\nKayıtlı puan yok." : siralama),
+                (sebep.isEmpty() ? "" : "Sebep: " + sebep + "\n") + "Final sıralaması:" + finalSiralamasi(),
                 "15844367"
         );
 
@@ -84,6 +77,22 @@
 
     public int getSezonNumarasi() { return numara; }
 
+    /**
+     * İlk 10 sıradaki oyuncuyu her biri yeni satırda olacak şekilde biçimlendirir.
+     * Kayıtlı puan yoksa bunu belirten tek bir satır döner.
+     */
+    private String finalSiralamasi() {
+        StringBuilder siralama = new StringBuilder();
+        int sira = 1;
+        for (Map.Entry<String, Integer> entry : plugin.getPointManager().getSiralama().entrySet()) {
+            if (sira > 10) break;
+            siralama.append("\n").append(sira).append(". **").append(entry.getKey())
+                    .append("** — ").append(entry.getValue()).append(" puan");
+            sira++;
+        }
+        return siralama.length() == 0 ? "\nKayıtlı puan yok." : siralama.toString();
+    }
+
     private void kaydet() {
         YamlConfiguration data = new YamlConfiguration();
         data.set("aktif", aktif);
